The write request's data buffer is awkward to fill. It is documented as holding several blocks one after another, but data can only be copied in from position 0. Callers must assemble the whole layout themselves before handing it over. Once a request has been reused, its old data cannot be wiped, and the bytes already set cannot be read back as a range.

The request should allow:
- placing data at any offset, optionally from part of a source array, and reporting how many bytes fitted;
- entering data as hex text;
- reading a slice of the buffer back;
- clearing the buffer.

The wire layout must not change.

Today the request keeps the data to write in a private 512-byte array, tagBuf. The field comment says that when several blocks are written they are laid out one after another in that array. The only way in is setTagBuf(byte[]). It copies from index 0 up to the shorter of the two lengths and leaves everything past that untouched. The only way out is getTagBuf(), which returns a copy of all 512 bytes.

For a multi-block write, a caller therefore has to allocate its own scratch array, copy each block into it at the right position, and pass the whole thing in. For example, a 4-byte block followed by a 6-byte block means building a 10-byte array by hand. The request offers no help even though it owns the buffer that describes this layout.

Reuse is a second problem. The setTagBuf javadoc says plainly that a 10-byte input overwrites bytes 0–9 and keeps the previous bytes 10–511. If a request first carried 10 bytes and is then given 2, bytes 2–9 still hold the old data. getObjectBytes writes all 512 bytes of tagBuf after the parameter block, so those stale bytes go to the reader. The class has no way to reset the buffer short of passing in 512 zero bytes.

I want to keep the existing behaviour exactly and add the missing operations around it. Callers already rely on setTagBuf(byte[]). The test builds a fresh request and sets two bytes, 0xca and 0xfe. That call must still copy min(512, length) bytes from position 0 and still leave the rest alone.

Rather than duplicating the copy loop, I make the existing method delegate to a new setTagBuf(int offset, byte[] data) with offset 0. That overload in turn delegates to a four-argument form taking a destination offset, the source array, a source offset and a length, in the manner of System.arraycopy. The four-argument form does the real work with one System.arraycopy. A null argument still fails with a NullPointerException, now from data.length instead of the loop condition, so the failure a caller would see does not change.

I considered making the plain setter zero-fill the tail. That would make reuse safe by default, but it silently changes documented behaviour that existing code may depend on. A separate clearTagBuf() using Arrays.fill leaves the choice with the caller. The plain setter's javadoc then tells them to call it first when reusing a request.

The offset setters need a clear rule for data that does not fit. The existing setter truncates silently, so I keep truncation. The number of bytes actually copied, min(length, TAG_BUF_SIZE - offset), is returned so the caller can notice. That return value also serves as the step to the next block's offset.

An offset outside 0..TAG_BUF_SIZE is a programming error, so it throws IndexOutOfBoundsException. Offset equal to the size is allowed and copies nothing, which keeps "append after a full buffer" from throwing. The source range is checked strictly, because reading past the end of the caller's own array can never be meaningful.

With those rules, the two-block example becomes setTagBuf(0, a), which returns 4, followed by setTagBuf(4, b), which returns 6. No scratch array is needed. Near the end of the buffer, setTagBuf(510, four bytes) copies only the first two into positions 510 and 511 and returns 2.

Tag data is almost always written and read as hex, so I add setTagBufHex(int offset, String hex). It drops whitespace, rejects an odd number of digits, and converts pairs with Character.digit, rejecting anything that is not a hex digit with an IllegalArgumentException. It then hands the bytes to the offset setter, so the same truncation and return value apply. setTagBufHex(0, "CA FE") puts 0xCA at index 0 and 0xFE at index 1 and returns 2, which matches what the test does today with a byte array.

For reading, a getTagBuf(int offset, int length) overload returns Arrays.copyOfRange of that slice. The range must lie fully inside the buffer; here there is no sensible truncation, since the caller asked for a specific number of bytes. The existing getTagBuf() still returns a full copy, so the class-level promise that callers never share tagBuf still holds for every new path.

One small private helper, checkRange, checks offset, length and size with the subtraction form offset > size - length. That avoids the integer overflow that offset + length > size could hit with large values. It serves both the source-range check and the slice read.

The magic 512 now appears in the field initialiser, in several comments, and conceptually in every offset bound. Callers laying out blocks also need to know the capacity. So I introduce a public TAG_BUF_SIZE constant of 512 and use it in the field initialiser, while the bounds read tagBuf.length. This changes no sizes. The Parcel still carries the same 512-byte array, and getObjectBytes still writes the same 8-byte header, the chosen parameter block and all 512 bytes. The wire format the service side reads stays as it is, which matters because uhfWrite sends getObjectBytes() as the message body.

Only documentation has to follow. The class header now says that data can be placed at any offset and cleared. The getObjectBytes javadoc says all TAG_BUF_SIZE bytes go out whatever ranges were written, and that bytes never written or cleared go out as zero. The java.util.Arrays import is needed for the fill and the slice copy.

A test should pin down several cases:
- the old setter still keeps bytes beyond the input;
- setTagBuf(0, a) followed by setTagBuf(a.length, b) lays both blocks out contiguously, and the return values are the lengths;
- truncation at offset 510 returns 2 and leaves index 509 untouched;
- offset 512 returns 0 and offset 513 or -1 throws;
- setTagBufHex accepts "ca fe" and rejects "cafe1" and "zz";
- clearTagBuf zeros the buffer;
- the getObjectBytes length is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a tag write request: frequency, protocol type, antenna, per-protocol parameters and up to
- * 512 bytes of data to write. The Parcel form carries both the EPC and the 6B parameter objects.
+ * TAG_BUF_SIZE (512) bytes of data to write. When several blocks are written they lie one after
+ * another in that buffer; data can be placed at any offset, given as hex text, read back by range
+ * and cleared. The Parcel form carries both the EPC and the 6B parameter objects.
  * getObjectBytes packs only the one chosen by protocolType, where 0 selects EPC and any other
  * value selects 6B. Getters and setters pass the nested parameter objects through their clone()
  * and copy the data buffer, so callers never share tagBuf with the request.
@@ -10,12 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import zte.rfid.hup.usp.USPServiceFactory;
 import zte.rfid.hup.usp.USPServiceParcelablePrint;
 import zte.rfid.hup.usp.USPServicePubDef;
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPUhfWriteRequest extends USPServiceParcelablePrint {
+	/**
+	 * Size in bytes of the data buffer; it is always sent whole, so offsets passed to the data
+	 * setters range from 0 to this value.
+	 */
+	public static final int TAG_BUF_SIZE = 512;
+
 	// 应用层参数
 	/* 标签射频发送频率 */
 	private int frequency;
@@ -28,7 +38,7 @@
 	/* 6B协议参数 */
 	private USPUhfRW6BRequest param6B = new USPUhfRW6BRequest();
 	/* 需要写入的Multibank的数据，写入多个块时，依次排列 */
-	private byte tagBuf[] = new byte[512];
+	private byte tagBuf[] = new byte[TAG_BUF_SIZE];
 
 	public USPUhfWriteRequest() {
 	}
@@ -103,6 +113,15 @@
 		return tagBuf.clone();
 	}
 
+	/**
+	 * Returns a copy of length bytes starting at offset. The whole range must lie inside the
+	 * TAG_BUF_SIZE bytes of the buffer, otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public byte[] getTagBuf(int offset, int length) {
+		checkRange(offset, length, tagBuf.length, "tagBuf");
+		return Arrays.copyOfRange(tagBuf, offset, offset + length);
+	}
+
 	public void setAntIndex(byte antIndex) {
 		this.antIndex = antIndex;
 	}
@@ -125,17 +144,85 @@
 
 	/**
 	 * Copies min(512, input length) bytes and leaves the rest unchanged; a 10-byte input
-	 * overwrites bytes 0–9 and keeps the previous bytes 10–511.
+	 * overwrites bytes 0–9 and keeps the previous bytes 10–511. Same as setTagBuf(0, tagBuf);
+	 * call clearTagBuf first to drop data left from an earlier use of the request.
 	 */
 	public void setTagBuf(byte[] tagBuf) {
-		for (int i = 0; i < this.tagBuf.length && i < tagBuf.length; i++) {
-			this.tagBuf[i] = tagBuf[i];
+		setTagBuf(0, tagBuf);
+	}
+
+	/**
+	 * Copies data into the buffer starting at offset and returns the number of bytes copied.
+	 * What does not fit before TAG_BUF_SIZE is dropped; bytes outside the written range keep
+	 * their previous value. Blocks of a multi-block write can be laid out one after another by
+	 * adding each return value to the offset. The offset must lie between 0 and TAG_BUF_SIZE
+	 * inclusive, otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public int setTagBuf(int offset, byte[] data) {
+		return setTagBuf(offset, data, 0, data.length);
+	}
+
+	/**
+	 * Like setTagBuf(int, byte[]) but copies only length bytes of data starting at dataOffset.
+	 * That source range must lie inside data, otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public int setTagBuf(int offset, byte[] data, int dataOffset, int length) {
+		if (offset < 0 || offset > tagBuf.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.."
+					+ tagBuf.length);
+		}
+		checkRange(dataOffset, length, data.length, "data");
+		int count = Math.min(length, tagBuf.length - offset);
+		System.arraycopy(data, dataOffset, tagBuf, offset, count);
+		return count;
+	}
+
+	/**
+	 * Parses hex text such as "CA FE 01" (whitespace ignored, either case) and writes the bytes
+	 * at offset like setTagBuf(int, byte[]), returning the number of bytes copied. An odd number
+	 * of digits or a character that is not a hex digit throws IllegalArgumentException.
+	 */
+	public int setTagBufHex(int offset, String hex) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+		}
+		byte data[] = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit in byte " + i);
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return setTagBuf(offset, data);
+	}
+
+	/**
+	 * Sets every byte of the data buffer to zero.
+	 */
+	public void clearTagBuf() {
+		Arrays.fill(tagBuf, (byte) 0);
+	}
+
+	private static void checkRange(int offset, int length, int size, String name) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException(name + " range " + offset + "+" + length
+					+ " outside 0.." + size);
 		}
 	}
 
 	/**
 	 * The header is 8 bytes: a 32-bit frequency, protocol type, antenna and a 16-bit pad. The
-	 * chosen parameter block follows, then all 512 bytes of tagBuf whatever length was set.
+	 * chosen parameter block follows, then all TAG_BUF_SIZE (512) bytes of tagBuf whatever
+	 * ranges were written; bytes never written, or cleared, go out as zero.
 	 */
 	public byte[] getObjectBytes() {
 		USPSerializeParcel dest = USPServiceFactory
